Individual API calls cannot adjust what the client applies to every request. HEADER_KEY_FORCE_NETWORK is public, but authTokenIntercept ignores it, so a pull-to-refresh call marked with it can still be answered from the HTTP cache. A call that brings its own Accept-Language or auth_token goes out with two values, which leaves the server to choose.

A request marked forceNetwork with the value "true" should always reach the server, while "false" changes nothing. A language or auth_token already on the request should be the only one sent. Requests that carry none of these should go out as they do today.

authTokenIntercept treats every request the same way. It copies the request, adds Accept-Language, User-Agent and X-Instance-ID, appends auth_token to the URL when authToken is neither null nor empty, and then proceeds. The only thing it reads from the incoming request is its URL, as the base for the new one. A call therefore has no means of saying that it needs something different from the app-wide values.

The clearest gap is HEADER_KEY_FORCE_NETWORK. The companion object publishes this constant with the value "forceNetwork", yet authTokenIntercept never looks for a header of that name. To OkHttp it is just an unknown header, because its cache logic only understands standard ones such as Cache-Control. If the shared client has a cache, which is probable but has to be checked, a marked request can still get a stored response that is fresh enough.

The other two gaps come from the use of addHeader and addQueryParameter. Both append and neither replaces. The code already deals with this for User-Agent by removing the old value first, but Accept-Language and auth_token get no such care. For User-Agent the app's value should win, so that handling stays. For a language or a token that a call sets explicitly, the more specific value should win, so those two need the opposite rule.

For the forced refresh I set CacheControl.FORCE_NETWORK on the request builder. It stands for a no-cache directive, so OkHttp does not answer from the cache without contacting the server, but it may still store the new response. The alternative, a noStore directive, would keep the fresh result out of the cache, and the next ordinary call could then see the older copy again. Doing this in authTokenIntercept is early enough, because application interceptors run before OkHttp consults its cache.

The value of the marker matters as well as its presence. A Retrofit method can pass a Boolean as a header parameter, and that arrives as the text "true" or "false". If presence alone counted, a call passing false would bypass the cache, which is the reverse of what it says. I therefore accept only "true", in any letter case, and treat a missing header or any other value as an ordinary request.

I leave the forceNetwork header on the request and do not strip it. Removing it would be tidier, since the marker is meant for the client. However, a network interceptor on the shared client runs later and could read it, and the server receives the header today. Keeping it means that the only new effect of a marked request is its Cache-Control header. If the request already has a Cache-Control header of its own, the builder's cacheControl call replaces it, which is right for a call that explicitly asks for the network.

A marked request shows the difference. With forceNetwork set to "true" and no Cache-Control, the present code sends it on with no Cache-Control at all, so a fresh cached response may satisfy it. Under the new code it carries Cache-Control: no-cache and goes to the server. With forceNetwork set to "false", both versions leave Cache-Control alone. One consequence is that a forced call made offline fails with an IOException where a cached answer might have served before, and that is what forcing the network means.

The duplicates are just as easy to show. Suppose the device language is zh-TW and a call sets Accept-Language to en. Today the request carries both en and zh-TW, and afterwards it carries only en. Suppose authToken is "xyz" and the URL ends in ?page=2&auth_token=abc. Today the URL becomes ?page=2&auth_token=abc&auth_token=xyz, and afterwards it stays as it was. For the token I test the parameter names and not the value, so an explicit but empty auth_token also counts as the call's own choice.

The function would become crowded with these conditions inline, so I move the headers, the marker test and the URL into small private helpers in the companion object. authTokenIntercept keeps its name, its parameter and its return type, because RoutingInterceptor calls it with the chain. The helper for the URL returns the same HttpUrl when there is nothing to append, and passing that back to the builder has no effect. A null instanceId still throws a NullPointerException before anything is sent.

One interaction deserves a check. Application interceptors that already belong to the shared client run before the one added here. If any of them sets Accept-Language, its value now counts as the request's own and the device languages are no longer added next to it. That is consistent with the rule, but whoever maintains the shared client should know about it.

Tests can pass a fake chain to authTokenIntercept and inspect the request given to proceed. They should pin down that "true" and "TRUE" produce no-cache, and that "false" and a missing marker add no Cache-Control. They should also check that a preset language or token appears exactly once with its own value. The last case is a plain request, which must still gain the device languages, the app's User-Agent, X-Instance-ID and a single auth_token, or no auth_token when authToken is null or empty.

@@ -2,8 +2,9 @@
  * Builds a Retrofit WixService on a copy of a Koin-injected OkHttp client with one added
  * interceptor. That interceptor is a RoutingInterceptor on ROUTE_WIX, which calls back into
  * authTokenIntercept. Each request thus gains language, agent and instance headers, plus an
- * auth_token query parameter when a token is set. Gson parses responses with snake_case names and
- * custom Cover, Photos and UserResult deserializers.
+ * auth_token query parameter when a token is set. A language or auth_token that the request already
+ * carries is kept instead, and a forceNetwork header of "true" makes it bypass the HTTP cache. Gson
+ * parses responses with snake_case names and custom Cover, Photos and UserResult deserializers.
  */
 package com.dalnorix.icook.network
 
@@ -16,8 +17,11 @@
 import com.dalnorix.icook.models.PhotosDeserializer
 import androidx.core.os.LocaleListCompat
 import java.io.IOException
+import okhttp3.CacheControl
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -70,30 +74,62 @@
     }
 
     companion object {
+        /**
+         * Marks a single request that must reach the server. Send it with the value "true"; any
+         * other value leaves the normal cache behaviour in place.
+         */
         const val HEADER_KEY_FORCE_NETWORK = "forceNetwork"
+        private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+        private const val QUERY_AUTH_TOKEN = "auth_token"
         private val authTokenInterceptor: Interceptor
             get() = RoutingInterceptor(RoutingInterceptor.ROUTE_WIX)
 
+        /**
+         * Adds the app-wide headers and token to the request. A language or token that the request
+         * sets itself takes precedence over the app-wide one.
+         */
         @Throws(IOException::class)
         fun authTokenIntercept(chain: Interceptor.Chain): Response {
             val original = chain.request()
             val request = original.newBuilder()
+            addAppHeaders(original, request)
+            if (isForceNetwork(original)) {
+                // The fresh response may still be stored for later requests.
+                request.cacheControl(CacheControl.FORCE_NETWORK)
+            }
+            request.url(withAuthToken(original.url))
+
+            return chain.proceed(request.build())
+        }
+
+        private fun addAppHeaders(original: Request, request: Request.Builder) {
+            // addHeader never replaces, so the device languages are added only when none are set.
+            if (original.header(HEADER_ACCEPT_LANGUAGE) == null) {
+                val languageTags = LocaleListCompat.getDefault().toLanguageTags()
+                request.addHeader(HEADER_ACCEPT_LANGUAGE, languageTags)
+            }
             // Removing it first leaves only the app's User-Agent, not a second one.
             request.removeHeader("User-Agent")
-            request.addHeader("Accept-Language", LocaleListCompat.getDefault().toLanguageTags())
             request.addHeader("User-Agent", ICook.userAgent)
             // Throws NullPointerException when ICook.instanceId is null, so nothing is sent.
             request.addHeader("X-Instance-ID", ICook.instanceId!!)
+        }
 
-            // A null or empty token leaves the URL as is; otherwise auth_token=<token> is
-            // appended.
-            if (!ICook.authToken.isNullOrEmpty()) {
-                val urlBuilder = original.url.newBuilder()
-                urlBuilder.addQueryParameter("auth_token", ICook.authToken)
-                request.url(urlBuilder.build())
+        private fun isForceNetwork(original: Request): Boolean {
+            return original.header(HEADER_KEY_FORCE_NETWORK).equals("true", ignoreCase = true)
+        }
+
+        /**
+         * A null or empty token, or an auth_token already in the URL, leaves the URL as is;
+         * otherwise auth_token=<token> is appended.
+         */
+        private fun withAuthToken(url: HttpUrl): HttpUrl {
+            if (ICook.authToken.isNullOrEmpty() || QUERY_AUTH_TOKEN in url.queryParameterNames) {
+                return url
             }
-
-            return chain.proceed(request.build())
+            return url.newBuilder()
+                .addQueryParameter(QUERY_AUTH_TOKEN, ICook.authToken)
+                .build()
         }
     }
 }
